The icon inside a table cell gets out of step with what the user sees. Its click area is worked out from a guessed margin and the panel's preferred height. It ignores the real row height and the layout that actually places the icon, so in taller rows or at the edges clicks land beside the icon. Separately, moving the pointer off a selected icon turns it off and drops the cell highlight, even though the icon is still selected. Deselecting an icon under the pointer loses its rollover look, and reset leaves the rollover state set. Hit tests should match the drawn icon, and selection should take precedence over rollover.

Two parts of this panel decide how the icon behaves: the hit test in isIconButton and the pair of state setters, setIconSelected and setIconRollover. Both work from approximations of the real state, and the mismatches show up as soon as the table differs from the case the formulas were written for.

The hit test builds a rectangle from the column width, a fixed 5 px right margin and the icon's preferred width. Its vertical position is half the difference between the panel's preferred height and the icon's preferred height, plus 2. The layout that actually paints the icon is the GridBagLayout set up in the constructor: the icon sits in grid column 1 with insets of 3 px on both sides, and its weight is 1 against the main component's 999. So the real right margin is 3 px, not 5, and the old box sits roughly two pixels left of the drawn icon. Vertically, GridBagLayout centers the whole grid row in whatever height the panel is given, and nothing in the constructor sets a vertical weight. The panel is given the table's row height, not its preferred height. The old formula never looks at the row height, so as rows get taller the box stays near the top while the icon moves down.

A concrete case shows the gap. Say the main component prefers 20 px of height, which becomes 25 with its 5 px top inset, and the icon is 16x16. The panel's preferred height is then 25, and the old formula gives y = (25-16)/2 + 2 = 6, so the box spans rows 6 to 21. In a 40 px row with the default 1 px grid spacing, the cell the renderer paints is 39 px high. GridBagLayout puts the 25 px grid row (39-25)/2 = 7 px down and centers the icon 4 px inside it, so the icon is drawn from row 11 to 26. The bottom five rows of the icon do not respond to clicks, and five rows above it do. In a 30 px row the two happen to agree at 6, which is probably why the formula looked right.

Rather than retune the constants, I want the hit test to ask the layout itself. The panel has no useful bounds when a mouse event arrives, because it is a renderer and only gets sized while it is painted. So the new private getIconBounds sizes it the way the renderer pane will: the column width and the table's row height, each reduced by the table's intercell spacing, the same reduction JTable makes for the rectangle it hands a renderer. It then calls doLayout and returns the icon's bounds. Those are exactly the coordinates GridBagLayout will use on the next paint, including its rounding of the 999:1 weight split and the leftover pixel it uses for centering. No formula kept in parallel could track that as reliably. The column model is still where the width comes from, so the constructor comment about keeping it for isIconButton stays true. The header comment, which says hit tests avoid laid-out bounds, has to be rewritten.

This needs getIntercellSpacing and getRowHeight from the table. Both are plain JTable methods, and VPTable is a JTable since the file already calls getColumnModel and getCellRenderer on it. Reading the spacing needs a java.awt.Dimension import. I use the uniform getRowHeight() rather than a per-row height. isIconButton receives only a column, and the row held by the main component may not match the view row after sorting. If the table ever uses per-row heights, that still has to be checked. Resizing the panel during a mouse event is harmless: the renderer pane sets the bounds again before every paint. Calling doLayout on every check costs one GridBag pass over two children, which is small next to a repaint.

One thing to check is what cell-local means for the point the listener passes in. JTable offsets the renderer's rectangle by half the spacing, and with the default 1 px spacing that half rounds to zero, so any difference stays within a pixel. That is well inside the error the old 5 px margin introduced.

The state setters have a different problem. Each one overwrites the icon's look, the cursor and the renderer registration with its own view and ignores the other flag. With an icon selected, setIconRollover(row, col, false) calls iconButton.setOff() and render(null). The icon loses its selected look and the renderer drops the highlighted cell, while isIconSelected() still answers true. The reverse happens too. Deselecting an icon the pointer is still over calls setOff and restores the default cursor, so the rollover look and hand cursor are gone until the pointer leaves and comes back. reset() turns the icon off when either flag is set but clears only selected, so isIconRollover() keeps returning true afterwards.

The cleanest fix is to stop having two setters each decide the output. Each setter now records its flag and then calls one private applyIconState, which derives everything from both flags. Selected wins: it shows the selected look, the default cursor and render(this). Otherwise rollover shows the rollover look, the hand cursor and render(this). Otherwise the icon goes off, the cursor goes back to default and it calls render(null). That keeps every combination the old code produced when only one flag was involved. Selecting still gives the default cursor, rolling over an unselected icon still gives the hand, and clearing both still unregisters. Only the mixed cases change. The table already forces the selected look after setting a rollover on the newly chosen cell, which suggests selection over rollover is the intended precedence.

I considered patching each branch with "if the other flag is set, leave things alone". That duplicates the render and cursor calls in four places and still leaves no single place that states the rule. One function of two booleans is easier to reason about and to test.

Edge cases in the new flow are few. setIconSelected used to dereference iconButton unconditionally, so on a panel without an icon it threw a NullPointerException after already setting the flag. It now follows setIconRollover and does nothing there, and isIconSelected stays false. applyIconState casts the renderer before touching the button. If the cell's renderer is not a VPCellRenderer the cast still throws as documented, but the icon is no longer left half-updated. reset keeps its contract of leaving the cursor and renderer to the caller, which is probably VPTable since it manages neighbouring cells itself. reset now clears rollover as well. One limit remains: the renderer probably tracks a single registered panel. Rolling off an unselected cell still calls render(null) even if a different cell is selected, just as the old code did. Fixing that would need the renderer's cooperation, not this panel's.

Callers will notice these changes. isIconButton now answers according to the row height and the real layout, and it leaves the panel sized to its cell. setIconRollover(false) on a selected icon keeps it selected and highlighted instead of turning it off. setIconRollover(true) on a selected icon keeps the selected look and the default cursor instead of switching to rollover and the hand. setIconSelected(false) on a rolled-over icon returns to the rollover look with the hand cursor and keeps the panel registered. setIconSelected on an icon-less panel no longer throws. After reset, isIconRollover returns false.

A test should pin down the geometry with the numbers above. In a 40 px row with 1 px spacing, a 20 px main component and a 16x16 icon, a point at y 25 must hit and one at y 8 must miss, where the old code answered the opposite. A point one pixel inside the icon's right edge must hit. For the state, a fake VPCellRenderer recording its last render argument should show that rollover-off on a selected icon leaves the button selected and the last argument equal to the panel. Deselecting under rollover should give the rollover look and the hand cursor. reset after a rollover should make isIconRollover false.

@@ -3,13 +3,15 @@
  * icon's rollover and selected state. Changing that state swaps the table cursor and registers
  * this panel with, or unregisters it from, the table's VPCellRenderer, which then paints it in its
  * cell. The renderer sets which edges to outline through setSelectedBorder, and paintComponent
- * draws them. Icon hit tests are computed from the column width and preferred sizes rather than
- * from laid-out bounds.
+ * draws them. Selection takes precedence over rollover whenever the icon look, the cursor and the
+ * renderer registration are updated. Icon hit tests lay the panel out at the size of its cell and
+ * use the bounds the layout gives the icon.
  */
 package vp.gui.table.components;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -95,73 +97,99 @@
     }
     
 	/**
-	 * x and y are cell-local. For a 100 px column, a 16x16 icon and a panel preferred height of
-	 * 30: iconX=100-5-16=79 and iconY=(30-16)/2+2=9, so the hit box spans x 79..94 and y 9..24.
+	 * x and y are cell-local. The hit box is the icon's laid-out bounds in a cell of the given
+	 * column (see getIconBounds). For a cell 39 px high, a main component 20 px high (25 with its
+	 * top inset) and a 16x16 icon, the grid row is centered 7 px down and the icon 4 px below
+	 * that, so the box spans y 11..26.
 	 */
 	public boolean isIconButton(int col, int x, int y){
 		if (iconButton == null)
 			return false;
 			
-		int colWidth = colModel.getColumn(col).getWidth();
-		int iconX = colWidth - 5 - iconButton.getPreferredSize().width;
-		int iconY = ((this.getPreferredSize().height - iconButton.getPreferredSize().height) / 2) + 2;
-		Rectangle r = new Rectangle(iconX, iconY, iconButton.getPreferredSize().width, iconButton.getPreferredSize().height);
+		Rectangle r = getIconBounds(col);
 		if (r.contains(x, y))
 			return true;
 		return false;
 	}
 
 	/**
-	 * The renderer at (row, col) must be a VPCellRenderer or the cast throws. Selecting registers
-	 * this panel for special rendering, and deselecting clears it.
+	 * Sizes the panel like the cell the renderer paints it in (the column width and the table's
+	 * row height, both less the intercell spacing), lays it out with its GridBagLayout and
+	 * returns the icon's bounds in cell-local coordinates. The panel keeps that size afterwards.
+	 */
+	private Rectangle getIconBounds(int col){
+		Dimension spacing = vpTable.getIntercellSpacing();
+		int cellWidth = colModel.getColumn(col).getWidth() - spacing.width;
+		int cellHeight = vpTable.getRowHeight() - spacing.height;
+		this.setSize(cellWidth, cellHeight);
+		this.doLayout();
+		return iconButton.getBounds();
+	}
+
+	/**
+	 * Records the selected flag and refreshes the icon, cursor and renderer from both flags (see
+	 * applyIconState). Deselecting an icon that is still rolled over returns it to the rollover
+	 * look instead of turning it off. Does nothing on a panel without an icon.
 	 */
 	public void setIconSelected(int row, int col, boolean selected){
-		this.selected = selected;
+		if (iconButton != null){
+			this.selected = selected;
+			applyIconState(row, col);
+		}
+	}
+
+	public boolean isIconSelected(){
+		return selected;
+	}
+
+	/**
+	 * Acts only when selected or rolled over, turning the icon off and clearing both the selected
+	 * and the rollover flag. The cursor and the renderer registration are left to the caller.
+	 */
+	public void reset(){
+		if (selected || rollover){
+			iconButton.setOff();
+			selected = false;
+			rollover = false;
+		}
+	}
+
+	/**
+	 * Records the rollover flag and refreshes the icon, cursor and renderer from both flags (see
+	 * applyIconState). A selected icon keeps its selected look and its special cell render while
+	 * the pointer moves on or off it. Does nothing on a panel without an icon.
+	 */
+	public void setIconRollover(int row, int col, boolean rollover){
+		if (iconButton != null){
+			this.rollover = rollover;
+			applyIconState(row, col);
+		}
+	}
+
+	/**
+	 * Derives the icon look, the table cursor and the renderer registration from the selected and
+	 * rollover flags, with selection taking precedence. Selected: selected look, default cursor,
+	 * special render. Rolled over only: rollover look, hand cursor, special render. Neither: icon
+	 * off, default cursor, special render off. The renderer at (row, col) must be a
+	 * VPCellRenderer or the cast throws before anything is changed.
+	 */
+	private void applyIconState(int row, int col){
+		VPCellRenderer renderer = (VPCellRenderer)vpTable.getCellRenderer(row, col);
 		if (selected){
 			iconButton.setSelected();
 			vpTable.setCursor(defaultCursor);
 			//do special cell render
-			((VPCellRenderer)vpTable.getCellRenderer(row, col)).render(this);
+			renderer.render(this);
+		}else if (rollover){
+			iconButton.setRollover();
+			vpTable.setCursor(handCursor);
+			//do special cell render
+			renderer.render(this);
 		}else{
 			iconButton.setOff();
 			vpTable.setCursor(defaultCursor);
 			//do special cell render off
-			((VPCellRenderer)vpTable.getCellRenderer(row, col)).render(null);
-		}
-	}
-
-	public boolean isIconSelected(){
-		return selected;
-	}
-
-	/**
-	 * Acts only when selected or rolled over, turning the icon off and clearing the selected flag.
-	 */
-	public void reset(){
-		if (selected || rollover){
-			iconButton.setOff();
-			selected = false;
-		}
-	}
-
-	/**
-	 * Unlike selection, a rollover also switches the table cursor to a hand and back to the
-	 * default.
-	 */
-	public void setIconRollover(int row, int col, boolean rollover){
-		if (iconButton != null){
-			this.rollover = rollover;
-			if (rollover){
-				iconButton.setRollover();
-				vpTable.setCursor(handCursor);
-				//do special cell render
-				((VPCellRenderer)vpTable.getCellRenderer(row, col)).render(this);
-			}else{
-				iconButton.setOff();
-				vpTable.setCursor(defaultCursor);
-				//do special cell render off
-				((VPCellRenderer)vpTable.getCellRenderer(row, col)).render(null);
-			}
+			renderer.render(null);
 		}
 	}
 
